getVersion can report success without having received anything. If the wait for the printer's reply is interrupted, or the read reports an error instead of zero bytes, it still returns 0. The caller then treats whatever is in buf as the version. It should return 3, the "no reply" code, in those cases, and an interrupt should not be silently lost.

getVersion writes query, sleeps 100 ms, and then polls `port.ReadFromPort(buf, buf.length)` for as long as the call returns exactly 0. The only place that marks a failure is inside the loop, where `result = 3` is set when `++i == 60`. Every other way out of the try block leaves `result` at its initial 0. That includes the `InterruptedException` catch, which is empty. It also includes a read that returns anything other than 0, and a negative error value is probably possible here. So 0 ("reply in buf") really only means "the loop stopped for some reason", and the caller cannot tell a real answer from a buffer that was never filled.

Two examples show the difference. Suppose the read fails at once and returns -1. The loop condition `== 0` is false on the first pass, nothing is set, and getVersion returns 0 with buf unchanged. Now suppose the thread is interrupted during one of the 100 ms sleeps. The catch swallows it and the method again returns 0. Under the new lines the first case gives 3, and so does the second, with the thread's interrupt flag set again. A silent printer still gives 3 after the same 60 tries, about 6.1 s, as before.

I plan to keep the value returned by the last read in a local `count` and decide the result after the try block. A positive count means bytes actually reached buf. A count of 0 or less means a timeout, a read error or an interrupted wait, and all three map to 3. This lets me drop the `result = 3` assignment from the loop, because the loop's break leaves count at 0 and the check afterwards covers it. The retry count and sleep timing stay exactly as they are. I could add separate codes for a read error or an interrupt, but callers already know 3 as "nothing arrived", and that is the honest description in every one of these cases. New codes would only add values that existing handling probably does not expect.

For the interrupt, I restore the flag with `Thread.currentThread().interrupt()` instead of leaving the catch empty. Whoever interrupted the thread presumably wants it to stop, and swallowing the signal would let the next blocking call carry on as if nothing had happened. This is the one extra effect a caller may notice, so the doc comment has to say so alongside the widened meaning of 3. The port is still closed on every path, because `port.ClosePort()` after the if/else is untouched.

A test should pin down four cases with a fake port. The first returns bytes on the third poll and must give 0. The second always returns 0 and must give 3 after 60 retries. The third returns -1 and must give 3 immediately. The fourth interrupts the polling thread and must give 3 with `Thread.interrupted()` true afterwards. Open failure (1) and short write (2) keep their paths and should still be covered.

@@ -51,7 +51,8 @@
 
     /**
      * Returns 0 with the reply in buf, 1 if OpenPort does not return 1, 2 on a short write and 3
-     * when nothing arrives; the port is closed in every case.
+     * when no reply is read, whether the wait times out, the read reports an error or the thread
+     * is interrupted (the interrupt flag is then set again); the port is closed in every case.
      */
     public int getVersion(String portName, byte[] buf) {
         int port_result;
@@ -62,19 +63,26 @@
             // Discards anything already buffered so the poll below only sees the reply to query.
             port.ReadFromPort(new byte[1024]);
             if (port.WriteToPort(query, 0, query.length) == query.length) {
+                int count = 0;
                 try {
                     Thread.sleep(100);
                     // 轮询等待应答，最多60次
-                    while (port.ReadFromPort(buf, buf.length) == 0) {
+                    while ((count = port.ReadFromPort(buf, buf.length)) == 0) {
                         // With 100 ms per retry plus the first sleep, a silent printer is given up
                         // on after about 6.1 s.
                         Thread.sleep(100);
                         if (++i == 60) {
-                            result = 3;
                             break;
                         }
                     }
                 } catch (InterruptedException ex) {
+                    // The reply was not received; keep the interrupt visible to the caller.
+                    Thread.currentThread().interrupt();
+                }
+                // Only a positive count means the reply really landed in buf; a timeout, a read
+                // error or an interrupted wait all count as no reply.
+                if (count <= 0) {
+                    result = 3;
                 }
             } else {
                 result = 2;
